The parsed paged reply for the activity list keeps total, size, current and pages, but nothing answers the question a list screen actually asks: is there another page to load, and which one? Every caller has to redo that arithmetic and guess what a missing pages value means. The reply type should answer it directly, including when the sender leaves out pages.

DataDTO is a plain holder for four int counters (total, size, current, pages) and the records list. Its class comment says outright that no method recomputes pages from total and size. So the counters are usable only as raw numbers. The one known consumer, API_GetActivity, passes just getData().getRecords() to its listener and drops the paging information. Anyone who later wants to load more has to compare current with pages by hand. They also have to work out what a 0 means, since an absent key and a sent 0 both read back as 0 in an int field.

The natural home for "is there a next page" is DataDTO itself, because it is the only place that holds all four counters together. I add two read-only helpers. hasNextPage() tells whether a further page exists, and getNextPage() gives the page number to request, or 0 when there is none. 0 is never a valid page under one-based numbering, so it can serve as the "none" value. I leave the fields and setters alone. The counters stay exactly as sent, and Gson fills them by reflection anyway. A helper that only reads them therefore cannot disturb parsing. I also considered rewriting pages during parsing or in setTotal/setSize. That would change what getPages() returns, and a caller may rely on it. Keeping the derivation inside the helpers avoids that.

The main edge case is pages not being above 0. Either the key is missing, or the sender did not fill it in. In that case I derive the count from total and size, rounding up, but only when size is above 0, so there is no division by zero. I do the rounding sum in long, so that total near the int maximum plus size - 1 cannot overflow. The quotient still fits an int, because size is at least 1. A current below 1 means the position is unknown, and the answer is then no next page. A negative total gives a page count of 0 or below, which also answers no. The class comment currently says no method recomputes pages. That would become false, so I reword it: the stored counters are never rewritten, and only the next-page helpers fall back to total and size.

Take total 45, size 20, current 2, pages 3. Today the caller gets only those raw numbers. With the helpers, hasNextPage() is true and getNextPage() is 3. Now take the same reply without pages, so pages reads 0, and set current to 3. The derived count is (45 + 19) / 20 = 3, so current 3 is not below 3, hasNextPage() is false and getNextPage() is 0. With total 40 and size 20, the derivation gives 59 / 20 = 2, which is exact division without an extra empty page.

A test should cover several cases: pages present and current below it, current equal to it, pages absent with both exact and inexact totals, size 0 with pages 0, and current 0. In each case it should also check that getPages() still returns the value that was sent.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Page wrapper whose counters are copied as sent; no method here recomputes pages from total
-     * and size, so the four values agree only if the sender's values do.
+     * Page wrapper whose counters are copied as sent and never rewritten, so the four values agree
+     * only if the sender's values do. Only the next-page helpers derive a page count from total and
+     * size, and only when pages is not above 0.
      */
     public static class DataDTO {
 
@@ -146,6 +147,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether a page follows the current one. Uses pages when it is above 0; otherwise
+         * derives the count from total and size, rounding up, if size is above 0. A current below
+         * 1 or no usable count means there is no next page.
+         */
+        public boolean hasNextPage() {
+            int pageCount = pages;
+            if (pageCount <= 0 && size > 0) {
+                pageCount = (int) ((total + (long) size - 1) / size);
+            }
+            return current >= 1 && current < pageCount;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : 0;
         }
 
         /**
